Rewinding a video breaks the watched-time record. If playback pauses, buffers or stops at a position before the one where the current segment started, `PlayerState` usually throws instead of returning the next state. If playing is reported again at an earlier position, the replay from there is not counted. Watched time can also shrink: pause and resume at 5000, play to 8000, then replay 1000 to 3000, and the stretch after 5000 is lost. Rewinds must never throw, and replays must never reduce watched time. Playback resumed exactly where it paused should be one interval, and empty segments should leave none.

`Playing` holds the start of the open segment in `from`, and `splitIntervals` turns that start and the reported `time` into a Joda `Interval`. It looks up the recorded interval that contains `from` and the one that contains `time`, widens the segment to their outer edges, filters out whatever the merged interval replaces, and sorts the rest. This works as long as the position only moves forward and the recorded intervals have gaps between them. Neither assumption is safe for a video with a seek bar.

The first problem is the rewind. Suppose nothing is recorded, `from` is 8000, and the viewer drags back to 3000, so that the next report is `updatePlayback(false, 3000)`. Both lookups return null, so the bounds become `min(8000, 8000)` and `max(3000, 3000)`, and the constructor receives 8000 as start and 3000 as end. Joda rejects an end before the start with an `IllegalArgumentException`. The presenter feeds player positions straight into `updatePlayback` and `stopAt`, so the exception probably surfaces in a player callback while someone is watching an onboarding video.

Recorded intervals rarely help in that situation. With [0,5000] recorded, the same rewind to 3000 finds an end overlap and takes 5000 as the end, which is still below 8000, so it throws as well. The call survives when one recorded interval covers both positions, because then the bounds come from that interval.

The second problem is quieter, and it comes from the half-open meaning of `contains`: an interval includes its start but not its end. Take a pause at 5000 and a resume at 5000, followed by a pause at 8000. The lookup for `from` asks whether [0,5000] contains 5000, the answer is no, and the list becomes [0,5000] and [5000,8000]. The sum of 8000 ms is still right at this point, but the two intervals now share an edge.

A replay from 1000 to 3000 then does the damage. Both lookups find [0,5000], so the merged interval is [0,5000] again. The filter also drops every interval that contains the merged end, and [5000,8000] does contain 5000. The merged interval does not cover that stretch, yet it is thrown away, and the watched time falls from 8000 ms to 5000 ms because the viewer watched something twice. The presenter passes this duration on together with the total video duration, so the loss reaches whoever consumes that value.

For the rewind I need to decide what a closing position below `from` means. Swapping the two bounds would avoid the exception, but it would record 3000 to 8000 as watched when the viewer merely jumped over it. The segment really ended at some point at or after 8000, and nobody reported that point. The honest choice is to record nothing for this segment and return the intervals as they are. That can undercount slightly, but it never credits time that was not watched.

The same early return suits a segment whose `time` equals `from`. Today such a segment can add an empty interval like [5000,5000], which contributes nothing to the sum and only lengthens the list. Testing `time <= from` covers both cases with one condition. Handing back the same list object is safe within this merge, because the longer path builds a new list before it sorts and never modifies `intervals`.

A rewind can also arrive as another `playing=true`. At present `Playing` returns itself whatever the position is, so a segment opened at 8000 keeps that start even when playback is reported at 3000. A later pause at 6000 would throw today, and with only the early return it would record nothing, although 3000 to 6000 was played. So I let `updatePlayback` open a fresh segment when `time` lies before `from`: the state becomes `Playing` from 3000, and the pause at 6000 records [3000,6000]. Repeated reports at or after the start keep the same state, as they do now.

For the merge itself I could patch the filter by removing its check on the merged end. I prefer to state the rule directly, because the present condition mixes equality comparisons, two point lookups and a containment test to approximate one question: does this recorded interval meet the played segment? That is `startMillis <= time && endMillis >= from`. Partitioning on it gives the intervals to join and the ones to leave alone, and the merged bounds are the smallest start and the largest end among the joined ones and the segment.

With this rule the earlier sequence comes out right. Closing the segment from 5000 to 8000 meets [0,5000] at its edge, so the list becomes the single interval [0,8000]. The replay from 1000 to 3000 joins that interval and leaves [0,8000], still 8000 ms. If a `Playing` state is built with [0,5000] and [5000,8000] already side by side, the replay joins only the first and keeps the second, so the sum is right there too. The overlap example in the code comment, [0,5000] followed by 3000 to 8000, still yields [0,8000].

Callers can notice a few things: rewinds stop throwing, the list holds one interval where it used to hold two that touch, and empty entries no longer appear. The signatures stay the same, so the presenter's calls compile as before. The comments on the state and on the merge need to mention the rewind, because the current text says that repeated `playing=true` always keeps the original start.

Tests should pin down a rewind through `updatePlayback(false, ...)` and through `stopAt`, with the recorded intervals unchanged, and a rewind reported with `playing=true` followed by a pause, which gives [3000,6000]. They should also cover the sequence with the pause at 5000 and the replay, checking both the single interval and the 8000 ms, plus a segment that closes at its own start. One case with a segment that spans several recorded intervals and leaves a distant one untouched would guard the partition condition and the sorting.

@@ -3,7 +3,8 @@
  * the states Pending (not playing), Playing (segment open since from) and Finished (terminal).
  * Calling updatePlayback with true opens a segment, calling it with false closes the segment into
  * the list, and stopAt closes it and finishes. Replayed stretches are merged, so each stretch
- * counts once in the watched time.
+ * counts once in the watched time. A position before the start of the open segment means that the
+ * viewer has rewound: that segment is dropped, because the position where it ended is not known.
  */
 package com.zenberel.delivery.ui.onboarding.fragment
 
@@ -15,6 +16,10 @@
 sealed class PlayerState {
     abstract val intervals: List<Interval>
 
+    /**
+     * Reports whether the video is playing at the position [time]. The position may jump backwards
+     * when the viewer rewinds.
+     */
     abstract fun updatePlayback(playing: Boolean, time: Long): PlayerState
 
     abstract fun stopAt(time: Long): PlayerState
@@ -48,43 +53,54 @@
         }
     }
 
+    /**
+     * Playing: a segment is open, and [from] is the lowest position reported since it was opened.
+     */
     data class Playing(
         override val intervals: MutableList<Interval>,
         val from: Long
     ) : PlayerState() {
 
         /**
-         * Repeated playing=true keeps the original start; only a pause or buffering closes the
-         * segment.
+         * Repeated playing=true keeps the original start, unless the position lies before it: then
+         * the viewer has rewound and a new segment opens there. Only a pause or buffering closes
+         * the segment.
          */
         override fun updatePlayback(playing: Boolean, time: Long): PlayerState {
-            return if (playing) {
-                this
-            } else {
-                Pending(intervals = splitIntervals(time))
+            return when {
+                !playing -> Pending(intervals = splitIntervals(time))
+                time < from -> Playing(intervals, time)
+                else -> this
             }
         }
 
+        /**
+         * Closes the segment and finishes; after a rewind the list stays as it is.
+         */
         override fun stopAt(time: Long): Finished {
             return Finished(splitIntervals(time))
         }
 
-        // Merges the played segment [from, time] with the intervals it overlaps and keeps the result sorted by start
+        // Merges the played segment [from, time] with the intervals it overlaps or touches and keeps
+        // the result sorted by start
         private fun splitIntervals(time: Long): MutableList<Interval> {
-            // Example: with [0,5000] recorded, from=3000 and a pause at 8000, the start lands in
-            // [0,5000], so the merged interval is [0,8000]. The filter drops [0,5000] and the
-            // result is [[0,8000]], which is 8000 ms watched rather than 10000.
-            val startOverlappingInterval = intervals.firstOrNull { i -> i.contains(from) }
-            val endOverlappingInterval = intervals.firstOrNull { i -> i.contains(time) }
+            // After a rewind time lies before from. The segment ended at some position after from
+            // that was never reported, so nothing is recorded for it. An empty segment adds nothing.
+            if (time <= from) {
+                return intervals
+            }
+            // Example: with [0,5000] recorded, from=3000 and a pause at 8000, the segment overlaps
+            // [0,5000], so the merged interval [0,8000] replaces it, which is 8000 ms watched rather
+            // than 10000. With from=5000 the segment only touches [0,5000], and the result is the
+            // same. Intervals that do not meet the segment are kept unchanged.
+            val (joined, separate) = intervals.partition { i ->
+                i.startMillis <= time && i.endMillis >= from
+            }
             val mergedInterval = Interval(
-                min(startOverlappingInterval?.startMillis ?: from, from),
-                max(endOverlappingInterval?.endMillis ?: time, time)
+                joined.fold(from) { start, i -> min(start, i.startMillis) },
+                joined.fold(time) { end, i -> max(end, i.endMillis) }
             )
-            return (intervals.filter { i ->
-                i != startOverlappingInterval && i != endOverlappingInterval &&
-                        !i.contains(mergedInterval.startMillis) && !i.contains(mergedInterval.endMillis) &&
-                        !mergedInterval.contains(i)
-            }.toMutableList() + mergedInterval).toMutableList().apply {
+            return (separate + mergedInterval).toMutableList().apply {
                 sortWith(IntervalStartComparator())
             }
         }
